A lantern that appears without a player placing it, for example through /setblock, /fill or a structure, always starts dark with POWERED false, even when it sits right next to an active redstone source. It stays dark until some unrelated neighbor happens to change. Player-placed lanterns, by contrast, pick up the signal immediately. The constructor comment even claims the default covers these cases, which it does not. A lantern should match the redstone signal at its spot as soon as it appears, however it got there. Hand toggles must keep working as they do now.

Today the lantern reads redstone in two places. `getStateForPlacement` samples `hasNeighborSignal` at the clicked position and copies it into both POWERED and LIT. `neighborChanged` re-samples and overwrites both flags, but only when the signal differs from the stored POWERED. Any state that does not come through a placement context starts from the default, where both flags are false. The constructor comment says this "covers" such states, but it only makes them start off.

The problem follows from that. When a command, a structure or any other code calls `setBlock` with this block, `getStateForPlacement` never runs. If the spot is already powered, the lantern sits there with LIT false and POWERED false. Nothing corrects it until a neighbor update arrives. A lantern placed by command next to a redstone block therefore looks broken, even though a player placing it in the same spot would see it light up.

The natural hook is `onPlace`, which the level calls after the block state at a position changes. There I can sample the signal and, if it disagrees with POWERED, write the synced state. I use the same test `neighborChanged` already uses. That keeps the rule that a lantern lit or dimmed by hand stays that way until the power actually changes. I prefer this over forcing LIT from power unconditionally, which would break that rule. I also prefer it over scheduling a tick, which the block has no machinery for.

The tricky edge case is that `onPlace` also fires for state changes of the same block. `useWithoutItem` calls `setBlock` with a cycled LIT, and `neighborChanged` calls `setBlock` with new flags. If `onPlace` re-synced on those, it would be harmless after a power update, because the flags already match. Still, checking only genuinely new placements is clearer and cheaper, so I return early when `oldState.is(state.getBlock())`. The client side also returns early, mirroring `neighborChanged`. I call `super.onPlace` first so the base behaviour is kept.

The rule "POWERED and LIT both take the power value" now appears in three places: placement, the new `onPlace`, and `neighborChanged`. I pull it into a small private static helper, `withSignal`, so the three sites cannot drift apart, and replace the two existing inline chains with it. Behaviour at those two sites is identical. The `onPlace` write uses flag 2, like `neighborChanged`, so clients get the state without a fresh neighbor cascade. I also rewrite the constructor comment so it says where such states get corrected rather than claiming the default already covers them.

Take an example: a `/setblock` of the lantern beside a powered redstone block. Under the present lines the resulting state is LIT false, POWERED false, and it stays that way. Under the new lines `onPlace` sees `hasNeighborSignal` true, which is not equal to POWERED false, so it writes LIT true and POWERED true with flag 2. A `/setblock` with an explicit lit=true, powered=false into an unpowered spot stays lit, because power false equals POWERED false. That is the same outcome as a hand-lit lantern.

Player placement is unaffected. Suppose a player places the lantern next to a lever that is on. `getStateForPlacement` produces true/true, and in `onPlace` the power true equals POWERED true, so nothing is written. A hand toggle produces a state whose old state is the same block, so `onPlace` returns before sampling. The toggle holds exactly as before, and the pitch logic in `useWithoutItem` is untouched.

A test should cover three things. A lantern set directly into a powered position ends up with LIT and POWERED both true without any further neighbor update. Toggling a powered lantern off by hand leaves LIT false while POWERED stays true. A player-placed lantern in an unpowered spot still starts dark.

@@ -52,7 +52,8 @@
 
     public ChristmasLanternIvoryBlock(Properties properties) {
         super(properties);
-        // Both flags start false, which covers any state created without a placement context.
+        // Both flags start false. A state created without a placement context, for example by a
+        // command or a structure, is brought in line with the real signal in onPlace.
         registerDefaultState(stateDefinition.any().setValue(LIT, false).setValue(POWERED, false));
     }
 
@@ -68,6 +69,33 @@
         return state.getValue(LIT) ? 15 : 0;
     }
 
+    /**
+     * Copies the given signal into both POWERED and LIT, the rule shared by placement, onPlace
+     * and neighborChanged.
+     */
+    private static BlockState withSignal(BlockState state, boolean power) {
+        return state.setValue(POWERED, power).setValue(LIT, power);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level.isClientSide()) {
+            return;
+        }
+        // A state change of this same block, such as a hand toggle of LIT or a power update, is
+        // not a new placement and must keep the LIT value it was given.
+        if (oldState.is(state.getBlock())) {
+            return;
+        }
+        // Player placement already sampled the signal in getStateForPlacement, so this only acts
+        // when the block arrived some other way, e.g. from a command or a structure.
+        boolean power = level.hasNeighborSignal(pos);
+        if (power != state.getValue(POWERED)) {
+            level.setBlock(pos, withSignal(state, power), 2);
+        }
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return SHAPES.get(Direction.NORTH);
@@ -79,8 +107,7 @@
         // The clicked position is where the new block will go, so the signal is sampled at the
         // lantern's own spot.
         boolean power = context.getLevel().hasNeighborSignal(context.getClickedPos());
-        state = state.setValue(POWERED, power)
-                .setValue(LIT, power);
+        state = withSignal(state, power);
         // This block has no survival check, so placement always succeeds regardless of what lies
         // below.
         return state;
@@ -116,7 +143,7 @@
         if (power != state.getValue(POWERED)) {
             // Flag 2 pushes the state to clients but skips neighbor updates, and LIT is
             // overwritten to match the power.
-            level.setBlock(pos, state.setValue(POWERED, power).setValue(LIT, power), 2);
+            level.setBlock(pos, withSignal(state, power), 2);
         }
     }
 }
